A shop card can keep showing old content after a partial update. When an update arrives with payloads but none of them is a selection change, or the payload list holds no entries at all, the card is not refreshed, so its title, icon, sizing and colors stay as they were. A payload that is not wrapped in a list makes the bind crash. A card must always match its item after an update, whatever payloads come with it. Pure selection changes must stay cheap and refresh only the colors.

The delegate chooses between two kinds of bind. With no payloads it calls bind, which covers the whole card. With any payload it goes to bindPayloads, which flattens the payloads and calls bindColors for each SelectionPayload it finds. The when in that loop has a single branch and no else, so every other entry is dropped without any effect on the card.

That is the cause of the stale card. A payload is only a hint about which part of an item changed, and the adapter has already announced that the item did change. If the delegate does not understand the hint, the safe answer is to bind everything, not to bind nothing. The present code treats "I do not know what changed" as "nothing changed".

The least obvious case is an empty inner list. Suppose the code that compares items collects ShopItemPayload entries and finds none that apply, because the difference is in a field without its own payload. It then probably hands over an empty list. The outer payloads value is a list containing one empty list, so payloads.isEmpty() is false and the full bind is skipped. The flatMap then yields nothing, and no view is touched. Under the new lines the same input fails isSelectionOnly, because the inner list is empty, and the card gets a full bind.

The second weakness is the cast it as List<*>. A payload sent on its own, for example a bare SelectionPayload given directly to a notify call, throws a ClassCastException during the bind. Nothing in the type List<Any> warns a caller about the expected wrapping. I accept a bare SelectionPayload as a selection change, since its meaning is clear, and any other bare object leads to a full bind.

The decision has to be made for each payload before any flattening. RecyclerView can merge several pending updates into one bind, so the delegate may receive one list with a SelectionPayload and another list that is empty. Flattening these first gives a single SelectionPayload, and the empty list, which stands for an unexplained change, disappears. That is why isSelectionOnly looks at one payload at a time, and bindPayloads takes the color path only when all of them pass.

I considered adding an else branch to the existing loop that calls bind. It would handle unknown entries, but an empty inner list never reaches the loop body, so that case would stay broken. It would also run a full bind once per unknown entry. Choosing once between bindColors and bind avoids both problems, and it means two merged selection changes apply the colors once instead of twice, with the same visible result.

Another option is to add a payload type for each field of the card and refresh the fields separately. That needs changes where the payloads are created, and it would still need a fallback for the next field that somebody forgets. The fallback is the actual fix, and finer payloads can come later if full binds turn out to be too frequent.

The cost is that some updates which do nothing today will run a full bind, including the icon. I think that is right, because those are the updates whose result is currently lost. The common case keeps its price: for a payload list holding one SelectionPayload, both the present and the new lines call bindColors with scope.item and nothing else. The item comes from the scope in both branches, so a full bind on this path uses the current model.

Several comments have to follow the behavior. The header says that both paths end in bindColors, which is not true today for an unrecognized payload and becomes true with the fallback. The remark in the delegate that any payloads take the cheaper path would become false, so it has to describe the fallback. I also want bindColors to state that everything depending on isChecked belongs there, since a selection-only update runs nothing else and a later addition in bind would be missed.

A test should pin down which views change for each shape of input. A list with one SelectionPayload should change the colors and leave a deliberately altered title alone. An empty inner list, a list with an unknown entry, and a SelectionPayload merged with an empty list should each restore the title from the item. A bare SelectionPayload should refresh the colors without throwing, and a bare object of another type should give a full bind. An empty outer list should still give a full bind as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the list delegate for shop service cards and binds each card's sizing, icon, title and
  * colors from a ShopServiceUiModel. createCardDelegate sets up a click listener that passes the
- * holder's position to the caller. It then sends each bind down one of two paths: a full bind when
- * no payloads arrive, or a payload pass that only refreshes colors. Both paths end in bindColors,
- * so the isChecked state sets the colors the same way either way.
+ * holder's position to the caller. It then sends each bind down one of two paths: a color refresh
+ * when the payloads describe nothing but selection changes, or a full bind in every other case,
+ * including payloads that are empty or unknown. Both paths end in bindColors, so the isChecked
+ * state sets the colors the same way either way.
  */
 package app.shop.list
 
@@ -35,8 +36,8 @@
                 }
             }
 
-            // An empty payload list means a full rebind. Any payloads take the cheaper path that
-            // only touches colors.
+            // An empty payload list means a full rebind. Otherwise bindPayloads decides whether the
+            // cheaper path that only touches colors is enough, or the card needs a full rebind too.
             onBindPayloads { payloads ->
                 if (payloads.isEmpty()) {
                     bind(this, item)
@@ -49,22 +50,38 @@
     )
 }
 
-// Each payload is a list of ShopItemPayload entries; a selection change only rebinds the colors.
+/**
+ * Refreshes only the colors when every payload is a pure selection change. Any other payload means
+ * that something else on the item changed as well, so the whole card is bound again.
+ */
 private fun bindPayloads(
     scope: AdapterBindingScope<ShopServiceUiModel, ShopServiceBinding>,
     payloads: List<Any>,
 ) {
-    // Payloads from several merged updates are flattened into one stream. A repeated
-    // SelectionPayload just reapplies the same colors.
-    payloads
-        .flatMap { it as List<*> }
-        .forEach { payload ->
-            when (payload) {
-                is ShopItemPayload.SelectionPayload -> bindColors(scope, scope.item)
-            }
-        }
+    // Several merged updates arrive as separate payloads. They are checked one by one and not
+    // flattened, because an empty list among them would otherwise go unnoticed.
+    if (payloads.all { isSelectionOnly(it) }) {
+        bindColors(scope, scope.item)
+    } else {
+        bind(scope, scope.item)
+    }
 }
 
+/**
+ * A payload is normally a list of ShopItemPayload entries, but a single SelectionPayload is
+ * accepted too. An empty list does not say what changed, so it does not count as a selection
+ * change.
+ */
+private fun isSelectionOnly(payload: Any): Boolean {
+    return when (payload) {
+        is ShopItemPayload.SelectionPayload -> true
+        is List<*> -> payload.isNotEmpty() &&
+            payload.all { it is ShopItemPayload.SelectionPayload }
+        else -> false
+    }
+}
+
+// Binds the whole card: sizing, icon, title and colors. The payload pass falls back to this too.
 private fun bind(
     scope: AdapterBindingScope<ShopServiceUiModel, ShopServiceBinding>,
     item: ShopServiceUiModel,
@@ -98,6 +115,9 @@
 }
 
 /**
+ * Everything on the card that depends on isChecked has to be set here, because a selection-only
+ * update runs nothing else.
+ *
  * Both branches set the background, icon tint and title color. A recycled card therefore never
  * keeps a previous item's colors. Checked cards use the service type's tag background with
  * colorOnPrimary; unchecked cards use the surface background, the service type's icon tint and
